The subordinate site list only offers previous and next buttons. With many pages, reaching the last page or a specific page means clicking through every page in between. A page number past the end also leaves the user stranded. This happens when entries disappear and the user retries or navigates from a stale page: they see "暂无下级分站" and a page counter like 4 / 3, or no controls at all when only one page remains.

The list should offer first and last page buttons and a way to jump to a typed page number. A page past the end should fall back to the last real page.

Today `load(int page)` fetches one page of subordinates with `per_page=50` and renders one card per entry. When `lastPage > 1` it also builds a pagination card. That card holds a summary line ("共 … 条，第 … / … 页") and a row with two buttons. "上一页" calls `load(currentPage - 1)` and "下一页" calls `load(currentPage + 1)`, enabled only when `currentPage > 1` and `currentPage < lastPage`. Navigation is therefore strictly one page at a time. With `lastPage` 20 and the user on page 1, reaching page 20 takes nineteen taps, each with a full round trip through the site check and the list request.

The second weakness is what happens when the page being shown no longer exists. The error callback retries with `() -> load(page)`, so it reloads the same page number that failed. Any page number the user reached earlier may have become too large since then, because subordinates can be removed. The success path does not notice this.

Suppose page 4 is requested and the server answers with an empty `data` array and `meta` holding `current_page` 4, `last_page` 3, `total` 120. The current lines render "暂无下级分站". Because `lastPage > 1`, they then render "共 120 条，第 4 / 3 页" with "上一页" enabled and "下一页" disabled. The list claims to be empty while the counter claims 120 entries.

It is worse when the list shrinks to one page. Requesting page 2 and getting `last_page` 1 shows "暂无下级分站" with no controls at all, because the `lastPage > 1` guard skips the card. The user is stuck on an empty screen until leaving the panel.

I want three things. First, first and last page buttons next to the existing previous and next ones. Second, a numeric field with a "跳转" button that loads a typed page. Third, an automatic fallback that loads the last real page when the server reports a current page beyond the last one and returns no rows.

The pagination block is already the longest part of the success lambda. Adding a jump row inline would make that lambda hard to follow. I move the card construction into a private `pagination(currentPage, lastPage, total)` method. The lambda only decides whether to show it, and `lastPage > 1` keeps deciding that, so a single page still shows no controls and the existing comment stays true.

A small `weighted` helper adds each button with the same zero-width, weight-1 layout parameters the two current buttons use. With five buttons across two rows, repeating that constructor call would be noise.

For the jump field I use a plain `EditText` with `InputType.TYPE_CLASS_NUMBER`. `mainActivity` is probably an Activity and therefore a usable context. The helpers the file already calls (`column`, `row`, `card`, `button`, `text`, `heading`) do not include an input, so a standard widget is the honest choice over guessing at a helper elsewhere. This needs two new imports, `android.text.InputType` and `android.widget.EditText`.

Parsing lives in a static `parsePage(typed, lastPage)`. It returns the page only when the trimmed text is a whole number from 1 to `lastPage`, and -1 otherwise. That covers an empty field, text that overflows `int` and surfaces as a `NumberFormatException`, zero and anything past the end. On -1 the field shows an error naming the valid range. Typing the page already shown does nothing, so a reload only happens when the page actually changes.

For the out-of-range fallback, the pagination numbers must be known before any row is rendered. So I move the block that reads `meta` or the top-level fields up to directly after `data` is obtained. Its logic and defaults stay the same: requested page, last page 1, and the row count. If `data` is empty, `currentPage > lastPage` and `lastPage >= 1`, the callback calls `load(lastPage)` and returns.

That inner `load` passes its own `current(request)` check, because the callback has just confirmed this request is the newest one. It then increments the counter, clears the body and shows the loading card. The `lastPage >= 1` condition stops a server that reports `last_page` 0 for an empty list from triggering a load of page 0. The fallback cannot loop: each step loads a strictly smaller page number, and it stops once the server reports a current page within range or any rows at all.

With the same example, requesting page 4 and getting `current_page` 4 and `last_page` 3 with no rows now immediately loads page 3. Requesting page 2 and getting `last_page` 1 loads page 1 instead of leaving the user stranded. For a normal response, say page 1 of 3 with 50 rows, the cards are identical. The pagination card shows the same summary line, with "首页" and "上一页" disabled and "下一页" and "末页" enabled, followed by the jump row with the hint "页码 1-3".

The buttons also pass page numbers that can be out of bounds in principle, such as `currentPage - 1` when the server reports page 1. I make `load` clamp its argument: the parameter becomes `requestedPage` and a local `page` holds `Math.max(requestedPage, 1)`. The lambdas keep capturing `page`, so the request URL, the default for `current_page` and the retry all use the clamped value. The one caller in the account screen only constructs the panel, and the `load(int)` signature is unchanged.

The header comment describes "previous and next controls", which becomes incomplete. I update it to mention the first and last buttons, the jump field and the fallback to the last page.

Tests should pin down several behaviours. `parsePage` should return -1 for "", "0", "abc", a number above `lastPage` and a number too large for `int`, and return the page for a padded input like " 2 ". An empty page beyond `last_page` should trigger exactly one further load of `last_page`. An empty response with `last_page` 0 should stay on "暂无下级分站" without reloading. A single-page response should still render no pagination card. Finally, "首页" and "末页" should be enabled exactly when "上一页" and "下一页" are.

@@ -1,13 +1,16 @@
 /*
  * Lists the sites under the user's own site, 50 per page. Each load first re-reads the site
  * endpoint to confirm the account is bound to a site with a positive id. It then fetches the
- * requested page and renders one card per entry, plus previous and next controls when there is
- * more than one page. The request counter, the session version and pane ownership together decide
+ * requested page and renders one card per entry, plus first, previous, next and last controls and
+ * a field that jumps to a typed page when there is more than one page. An empty page past the last
+ * page reloads the last page instead. The request counter, the session version and pane ownership together decide
  * whether a result is still wanted; stale results are dropped.
  */
 package com.calvilin.client;
 
+import android.text.InputType;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +46,9 @@
         return request == this.request && session == account.sessionVersion && account.ownsPanel(pane);
     }
 
-    void load(int page) {
+    void load(int requestedPage) {
+        // Page numbers start at 1; anything lower loads the first page.
+        int page = Math.max(requestedPage, 1);
         // The field is compared with itself, so this line checks only the session and pane
         // ownership.
         if (!current(request)) return;
@@ -76,6 +81,21 @@
                 return;
             }
             JSONArray data = response.getJSONArray("data");
+            // Pagination is read from meta when present, otherwise from top-level fields; missing
+            // values default to the requested page, last page 1, and the row count of this page.
+            JSONObject paginationObject = response.optJSONObject("meta");
+            int currentPage = paginationObject == null ? response.optInt("page", page)
+                    : paginationObject.optInt("current_page", page);
+            int lastPage = paginationObject == null ? response.optInt("last_page", 1)
+                    : paginationObject.optInt("last_page", 1);
+            long total = paginationObject == null ? response.optLong("total", data.length())
+                    : paginationObject.optLong("total", data.length());
+            // A page that no longer exists, for example after subordinates were removed, falls
+            // back to the last page; each fallback asks for a smaller page, so it cannot loop.
+            if (data.length() == 0 && currentPage > lastPage && lastPage >= 1) {
+                load(lastPage);
+                return;
+            }
             if (data.length() == 0) text(mainActivity.card(body), "暂无下级分站");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
@@ -90,35 +110,59 @@
                 text(card, "状态：" + value(item, "status_label", value(item, "status", "—")));
                 text(card, "到期：" + value(item, "expires_at", "—"));
             }
-            // Pagination is read from meta when present, otherwise from top-level fields; missing
-            // values default to the requested page, last page 1, and the row count of this page.
-            JSONObject paginationObject = response.optJSONObject("meta");
-            int currentPage = paginationObject == null ? response.optInt("page", page)
-                    : paginationObject.optInt("current_page", page);
-            int lastPage = paginationObject == null ? response.optInt("last_page", 1)
-                    : paginationObject.optInt("last_page", 1);
-            long total = paginationObject == null ? response.optLong("total", data.length())
-                    : paginationObject.optLong("total", data.length());
-            // With lastPage 3 and currentPage 1, previous is disabled and next loads page 2; a
-            // single page shows no controls.
-            if (lastPage > 1) {
-                LinearLayout pagination = mainActivity.card(body);
-                text(pagination, "共 " + total + " 条，第 " + currentPage + " / " + lastPage + " 页");
-                LinearLayout controls = mainActivity.row();
-                pagination.addView(controls);
-                Button previous = mainActivity.button("上一页", view -> load(currentPage - 1));
-                Button next = mainActivity.button("下一页", view -> load(currentPage + 1));
-                previous.setEnabled(currentPage > 1);
-                next.setEnabled(currentPage < lastPage);
-                controls.addView(previous, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                controls.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
+            // With lastPage 3 and currentPage 1, first and previous are disabled and next loads
+            // page 2; a single page shows no controls.
+            if (lastPage > 1) pagination(currentPage, lastPage, total);
         }, error -> {
             if (!current(request)) return;
             body.removeAllViews();
             // Retrying reloads the same page.
             account.panelReadFailure(pane, PATH, "下级分站", error, () -> load(page));
         });
+    }
+
+    /**
+     * Renders the page summary, first, previous, next and last buttons, and a field that jumps to
+     * a typed page between 1 and lastPage.
+     */
+    private void pagination(int currentPage, int lastPage, long total) {
+        LinearLayout pagination = mainActivity.card(body);
+        text(pagination, "共 " + total + " 条，第 " + currentPage + " / " + lastPage + " 页");
+        LinearLayout controls = mainActivity.row();
+        pagination.addView(controls);
+        Button first = mainActivity.button("首页", view -> load(1));
+        Button previous = mainActivity.button("上一页", view -> load(currentPage - 1));
+        Button next = mainActivity.button("下一页", view -> load(currentPage + 1));
+        Button last = mainActivity.button("末页", view -> load(lastPage));
+        first.setEnabled(currentPage > 1);
+        previous.setEnabled(currentPage > 1);
+        next.setEnabled(currentPage < lastPage);
+        last.setEnabled(currentPage < lastPage);
+        weighted(controls, first);
+        weighted(controls, previous);
+        weighted(controls, next);
+        weighted(controls, last);
+        LinearLayout jump = mainActivity.row();
+        pagination.addView(jump);
+        EditText input = new EditText(mainActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("页码 1-" + lastPage);
+        input.setContentDescription("跳转页码");
+        Button go = mainActivity.button("跳转", view -> {
+            int target = parsePage(input.getText().toString(), lastPage);
+            if (target < 1) {
+                input.setError("请输入 1 到 " + lastPage + " 之间的页码");
+                return;
+            }
+            if (target != currentPage) load(target);
+        });
+        jump.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        weighted(jump, go);
+    }
+
+    private static void weighted(LinearLayout row, Button button) {
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void text(LinearLayout parent, String value) {
@@ -134,4 +178,16 @@
         String value = object.optString(key, "").trim();
         return value.isEmpty() ? fallback : value;
     }
+
+    /** Returns the typed page when it is a whole number from 1 to lastPage, otherwise -1. */
+    private static int parsePage(String typed, int lastPage) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page >= 1 && page <= lastPage ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
